Recurring calendar events created from an ad page never stop repeating. The recurrence object accepts frequency, days, months and interval, but there is no way for the page to say when the repetition ends, so a "daily until the end of the campaign" reminder lands in the user's calendar forever. The page should be able to give an end date for the recurrence, in the same date format already used for start and end.

Today addcalendar reads the recurrence object and builds rrule from frequency, daysInWeek, daysInMonth, monthsInYear and interval. Every branch emits FREQ, an optional BYDAY/BYMONTHDAY/BYMONTH and INTERVAL, and nothing else. The recurrence JSON has no field that becomes an end, so whatever the page sends, the calendar gets an open-ended rule. For frequency "daily" and interval "1", rrule is "FREQ=DAILY;INTERVAL=1;" and the event repeats without limit. An ad that wants a week of reminders cannot express that.

I will read an "expires" field from the same recurrence object, right after the frequency chain, and turn it into an UNTIL part. It uses the format the page already uses for start and end, yyyy-MM-dd HH:mm:ss, read in the device's default time zone, so the page needs only one date convention. RRULE wants UNTIL as a UTC date-time, so I format the parsed Date with a second SimpleDateFormat set to yyyyMMdd'T'HHmmss'Z' and the UTC time zone. I give that output format Locale.US so the digits stay ASCII whatever the device locale is. That needs TimeZone and Locale imports. A COUNT field would be the other obvious end condition. An end date fits the date fields the method already handles, and one end condition is enough for this need. On a device at UTC+8, expires "2024-06-30 18:00:00" with the daily example gives "FREQ=DAILY;INTERVAL=1;UNTIL=20240630T100000Z;".

UNTIL is appended only when rrule is already non-empty. A recurrence whose frequency matches none of the four cases still leaves a one-off event and never a bare "UNTIL=...;" rule. An absent or empty expires adds nothing. Utils.getJsonString probably returns null or an empty string for a missing key, and I check both. A value that does not parse is caught in its own try and ignored. That way a bad end date costs only the end date, not the frequency part already built. The separate catch matters because ParseException is a checked exception that the JSONException catch around the block does not cover, so the method would not compile without it. If getJsonString itself throws JSONException for a missing key, the existing catch handles it. The rrule parts appended before it stay in place, so the behaviour without expires is unchanged either way.

Nothing else in the method needs to change. The rrule extra is still put on the intent the same way. The beginTime and endTime handling is untouched, and the existing comment about rrule staying empty is still true. Callers that send no expires get exactly the string they get today.

A test should pin down four cases. An expires with each frequency appends UNTIL in UTC after INTERVAL. A missing or malformed expires leaves rrule exactly as before. An unmatched frequency with expires still gives an empty rrule. The UNTIL digits stay ASCII under a non-Latin default locale.

@@ -21,6 +21,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -120,6 +122,23 @@
 					rrule.append((new StringBuilder()).append("INTERVAL=")
 							.append(interval).append(";").toString());
 				}
+				// An expires value in the start/end format ends the repetition with a UTC UNTIL
+				// part; an unreadable one is ignored and the event repeats without end.
+				String expires = Utils.getJsonString(recurrence, "expires");
+				if (rrule.length() > 0 && expires != null && expires.length() > 0) {
+					try {
+						Date untilDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+								.parse(expires);
+						SimpleDateFormat untilFormat = new SimpleDateFormat(
+								"yyyyMMdd'T'HHmmss'Z'", Locale.US);
+						untilFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+						rrule.append((new StringBuilder()).append("UNTIL=")
+								.append(untilFormat.format(untilDate)).append(";")
+								.toString());
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
